The topic image holder gives callers only the raw values and leaves everything else to them. Each screen has to work out for itself that a blank name means no name, and that a blank main image means it should use the thumbnail. The parsed image hash cannot be read at all, so nothing can tell whether a refreshed topic still shows the same picture. The class should offer a usable topic name and a sensible image choice for large and small slots. It should also say whether two instances show the same picture, preferring the hash when both carry one.

The class maps four JSON fields: "main_img", "thumb_img", "orival" and "hash". It can travel as Serializable or as a Parcelable. For reading it offers the three raw getters plus three aliases, getName, getImageUrl and getIconUrl, which pass those raw values straight through. Nothing is interpreted. A value of null, an empty string and a string of spaces all come back exactly as stored, and callers must tell them apart.

I know of one caller in the program, the topic fragment, and it does exactly that by hand. It checks getName for null and for a trimmed length above zero before showing it. It does the same check on getImageUrl and falls back to getIconUrl when the main image is unusable. Every screen that shows a topic header will need to repeat this logic. The choice of which image to show belongs to the data, not to each view, so the knowledge should live in this class.

The fourth field, imageHash, is the clearest gap. It is exposed to Gson, written to and read from the parcel, and carried through Java serialization. Yet there is no accessor, so the value is parsed and moved around but nobody can use it. Its obvious use is to tell whether the picture behind a topic has changed. A view could then keep a bitmap it has already loaded when fresh data arrives, instead of reloading it.

My plan is to add a getImageHash getter next to the other raw getters, and then a small set of display helpers built on one private trimToNull function. That function turns null, empty and blank strings into null and returns trimmed text otherwise. getDisplayName returns the trimmed name or null, and hasName tests that. getPreferredImageUrl returns the trimmed main image, or the trimmed thumbnail when the main image is unusable, or null. getPreferredIconUrl does the reverse for small slots, preferring the thumbnail and falling back to the main image. hasImage reports whether any usable image exists.

The last helper is showsSameImageAs. It returns false for a null argument. When both sides carry a non-blank hash, the hashes alone decide. Otherwise it compares the preferred image URLs and returns false when this side has none. I keep it separate from equals on purpose. Two instances can have different names and still show the same picture, and equality of the whole object is not the question a view asks before it reloads a bitmap.

I considered changing getName, getImageUrl and getIconUrl themselves to trim values and apply the fallback. That would quietly change what the existing caller gets, because it loads getImageUrl untrimmed, and the header comment promises that these aliases return the raw values. So the aliases stay as they are. The new methods sit beside them, and the header comment and the comment on the aliases are extended to point to the trimmed, fallback-aware variants.

Some edge cases need care. The hash is used only when both sides have one. If one side lacks it, the hash says nothing about the other side's picture, so the comparison falls back to URLs rather than calling the pictures different. When both hashes exist and differ but the URLs are identical, the result is false. That is intended: the content behind an unchanged address has changed, and the bitmap must be reloaded. When the two sides do not both carry a hash and neither side has any usable image, the answer is false, because there is no picture to keep.

Here is an example. Take mainImage = "   ", thumbImage = " t.png ", originalImage = "Cats" and imageHash = null. Today getImageUrl returns "   " and getIconUrl returns " t.png ", and the caller must trim both to decide. With the new helpers, getPreferredImageUrl returns "t.png", getPreferredIconUrl also returns "t.png", getDisplayName returns "Cats" and hasImage is true. The raw aliases still return "   " and " t.png " unchanged.

A second example covers the comparison. One instance has mainImage "a.png" and hash "ab12", and another has mainImage "b.png" and hash "ab12". showsSameImageAs returns true, because both hashes are present and equal. If the second instance has no hash, the result is false, because the preferred URLs "a.png" and "b.png" differ. If both instances had mainImage "a.png" but hashes "ab12" and "cd34", the result would be false even though the URLs match.

Nothing in the stored or transmitted formats changes. The Gson names, the four-field parcel order, serialVersionUID and the CREATOR stay as they are. The new members are methods only, so neither the parcel nor Java serialization sees them. The hash field gains a comment saying it may be null or blank when the server sends none. No new imports are needed, because the helpers use only String.trim, length and equals.

A test should pin down several things. trimToNull behaviour should be checked through the public methods for null, "", "  " and padded values. The preferred URLs should fall back in both directions and return null when both images are unusable. showsSameImageAs should cover all four hash cases: both present and equal, both present and differing with identical URLs, one missing, and a null argument. Finally, a test should confirm that getName, getImageUrl and getIconUrl still return raw, untrimmed values.

@@ -2,7 +2,10 @@
  * Gson-mapped holder for a topic's image links and hash that can travel between Android components
  * either as Serializable or as Parcelable. The parcel constructor reads the four fields in exactly
  * the order writeToParcel writes them, so the two must change together. getName, getImageUrl and
- * getIconUrl are aliases that return the same values as the raw field getters.
+ * getIconUrl are aliases that return the same values as the raw field getters. The display helpers
+ * (display name, preferred image and icon URLs) treat null and blank strings as missing and fall
+ * back between the main and thumbnail images; the hash, when both sides carry one, decides whether
+ * two instances show the same picture.
  */
 package com.velrevan.search.social.tagtopics;
 
@@ -31,6 +34,10 @@
     @Expose
     @SerializedName("orival")
     private String originalImage;
+    /**
+     * Content hash of the topic image as sent by the server; may be null or blank when the server
+     * does not provide one.
+     */
     @Expose
     @SerializedName("hash")
     private String imageHash;
@@ -66,7 +73,14 @@
         return thumbImage;
     }
 
-    /** The topic header's name ("orival"), picture ("main_img") and icon ("thumb_img"). */
+    public String getImageHash() {
+        return imageHash;
+    }
+
+    /**
+     * The topic header's name ("orival"), picture ("main_img") and icon ("thumb_img"), untrimmed.
+     * getDisplayName and the preferred URL helpers give trimmed, fallback-aware variants.
+     */
     public String getName() {
         return getOriginalImage();
     }
@@ -77,6 +91,57 @@
 
     public String getIconUrl() {
         return getThumbImage();
+    }
+
+    /**
+     * The topic name with surrounding whitespace removed, or null when no usable name was sent.
+     */
+    public String getDisplayName() {
+        return trimToNull(getName());
+    }
+
+    public boolean hasName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * The URL to use for the large topic picture: the main image when it is usable, otherwise the
+     * thumbnail. Blank values count as missing. Returns null when neither is usable.
+     */
+    public String getPreferredImageUrl() {
+        String main = trimToNull(getImageUrl());
+        return main != null ? main : trimToNull(getIconUrl());
+    }
+
+    /**
+     * The URL to use for small icon slots: the thumbnail when it is usable, otherwise the main
+     * image. Returns null when neither is usable.
+     */
+    public String getPreferredIconUrl() {
+        String thumb = trimToNull(getIconUrl());
+        return thumb != null ? thumb : trimToNull(getImageUrl());
+    }
+
+    public boolean hasImage() {
+        return getPreferredImageUrl() != null;
+    }
+
+    /**
+     * Whether the other instance shows the same picture as this one, so an already loaded bitmap
+     * can be kept. Hashes decide when both sides carry one; otherwise the preferred image URLs are
+     * compared. Returns false when other is null or this side has no usable image.
+     */
+    public boolean showsSameImageAs(TopicImages other) {
+        if (other == null) {
+            return false;
+        }
+        String hash = trimToNull(imageHash);
+        String otherHash = trimToNull(other.imageHash);
+        if (hash != null && otherHash != null) {
+            return hash.equals(otherHash);
+        }
+        String url = getPreferredImageUrl();
+        return url != null && url.equals(other.getPreferredImageUrl());
     }
 
     @Override
@@ -105,4 +170,12 @@
             return new TopicImages[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
